WeChat login on the login screen can start by itself. The screen subscribes to the "wx_login" result and forwards any authorized code to the presenter, even when the user has not tapped the WeChat button on this screen. A leftover result, for example after a logout returns to this screen, can then trigger a login with a spent code. Only a reply to this screen's own request should lead to a WeChat login.

Right now `initWxLogin` does two separate things. The click handler builds a `SendAuth.Req` and calls `api.sendReq(req)`, ignoring the boolean result. The observer on `LiveBus ... with("wx_login", WxEvent.class)` calls `mPresenter.wxLogin(wxEvent.getCode())` whenever `wxEvent.isAuth()` is true. Nothing ties the result to a request that this instance actually sent. The bus is probably built on LiveData, which hands its current value to every new observer. If so, a `WxEvent` posted during an earlier login is delivered again as soon as a fresh `LoginActivity` subscribes. Logging out from settings and reset-password success both go through `skipActivityAndFinishAll` to this screen, so the stale case is a normal path. A WeChat authorization code is single use, so replaying it means a failed or confusing login attempt that the user never asked for.

The fix is to remember, per activity instance, that an authorization request is outstanding. I store the return value of `api.sendReq(req)` in a `wxAuthPending` field, so a request the SDK refuses never marks the screen as waiting. In the observer, the event is dropped when nothing is pending. Otherwise the flag is cleared before `isAuth()` is looked at, so a cancelled or denied authorization also ends the wait. The existing `isAuth()` check and its comment stay as they are. A new comment above the guard explains it. I considered remembering the last handled code and skipping repeats. That would stop a double delivery within one instance, but it would not stop a brand-new activity from acting on a replayed event, because the new instance has no memory of the code. Comparing `req.state` with the response is a different concern and is not what this problem needs.

Take a bus that still holds a `WxEvent` with `isAuth()` true and code "abc" when the user lands here after logging out. Today the observer fires on subscription and calls `wxLogin("abc")` before the user touches anything. With the flag, `wxAuthPending` is false, the event is ignored, and the screen stays idle. In the normal flow the user taps the WeChat icon and `sendReq` returns true. WeChat then answers with an authorized code "xyz", so the flag is true, it is cleared, and `wxLogin("xyz")` runs exactly once. A second post of a result afterwards finds the flag false and does nothing.

There are some edge cases. Tapping the icon twice keeps the flag true and only the first result is used, which is fine. The uninstalled-client branch returns before `sendReq`, so it leaves the flag untouched. If the activity is recreated while the user is in WeChat, the new instance starts with no pending request and drops the result, and the user has to tap again. That is better than acting on a code of unknown origin. No caller changes are needed. Other screens only launch this activity by class, and the presenter still receives the same `wxLogin` call.

A test should pin down three things. An authorized event observed without a prior tap never reaches `wxLogin`. An event after a successful `sendReq` reaches it once with its code. A non-authorized result clears the pending state, so a later stray authorized event is ignored.

@@ -31,6 +31,9 @@
 
     //IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
+
+    // True only between a successfully sent SendAuth request and the first result for it.
+    private boolean wxAuthPending;
 
     @Override
     protected LoginPresenter getPresenter() {
@@ -120,7 +123,8 @@
             req.state = "wechat_sdk_demo_test";
 
             //向微信平台申请授权
-            api.sendReq(req);
+            // Remember that a request is outstanding only if the SDK accepted it.
+            wxAuthPending = api.sendReq(req);
 
         });
         //监听返回code
@@ -128,6 +132,13 @@
                 .getInstance()
                 .with("wx_login", WxEvent.class)
                 .observe(this, wxEvent -> {
+                    // A result is used only when this screen has a request outstanding, so an
+                    // event delivered on subscription or a repeat of one already handled does not
+                    // start another login. The first result consumes the request either way.
+                    if (!wxAuthPending) {
+                        return;
+                    }
+                    wxAuthPending = false;
                     // Events whose isAuth() is false are ignored, so only a successful
                     // authorization leads to wxLogin with its code.
                     if (wxEvent.isAuth()) {
